Once the morphing power key turns a held item into the current form's weapon (the dragon rod, the Pegasus bowgun or the Titan sword), a second press of the key while holding that weapon does nothing. The only way to get the original item back is through the other restore paths, such as leaving the form. Players should be able to press the key again while holding one of these weapons and get back the exact item stack it was made from, with the same count, the usual morph sound and the game-rule check. That stored slot should then be free again.

Today the procedure only works in one direction. After confirming `arcle_henshinAlready`, it checks the form number and the main-hand item's `morphable_<dragon|pegasus|titan>` tag. If it finds a weapon, it copies the held stack into the first empty slot of `morphed1` to `morphed4` and records the count in the matching `_number` field. It then puts a fresh weapon in the main hand and plays `morphing_<tag>` if `HENSHIN_SOUND` allows it. When the player presses the key while holding one of the three weapons, the held stack most likely carries none of the morphable tags, so `weapon` stays null and the method returns with no effect. The class comment already describes this method as the inverse of the restores elsewhere, but the key itself offers no inverse.

I want a reverse branch that runs right after the transform check and before the form and tag matching. It should recognise the held weapon by comparing `held.m_41720_()` with the three registered weapon items. That gives me the same `dragon`, `pegasus` or `titan` word the forward branch uses. I keep that word in a separate `backtag` that starts as null, so the branch decision never depends on comparing against an empty string. If a weapon matches, the branch takes the stored item back, puts it in the main hand and marks the inventory changed in the same way the forward path does. It then plays the sound and returns. If no stored slot matches, the press does nothing, which matches how the forward path gives up silently when all four slots are full.

To find the slot I need a small helper, `takeMorphed`. It reads the capability once with the same `orElse(new PlayerVariables())` fallback used throughout the file. It builds the `TagKey<Item>` for `minedriderkuuga:morphable_<tag>`, which is why `TagKey` becomes a new import. It then checks `morphed4`, `morphed3`, `morphed2` and `morphed1` in that order. I scan from the highest slot down because the forward path fills the lowest empty slot first. Scanning downward therefore returns the most recently morphed matching item in the usual case. The first slot whose stack carries the tag is copied and then cleared to `ItemStack.f_41583_` with its number set to 0, followed by a sync. The helper returns the copy. An empty stack means nothing matched, so the caller can test that with `m_41619_()`.

I could look up the slot by form number instead, but that would be wrong. In forms 10 and 11 all three weapons are valid at once, and the forward branch already leaves the choice to the held item's own tag. Matching the stored stack's tag against the held weapon's family is the only rule that works in every form. I also skip the form check in the reverse direction. A weapon in hand was produced by this key, so handing back its source item should not depend on which form the player is in now.

I return the stored copy rather than building a new stack from the `_number` field. The forward path stores `held.m_41777_()`, which already carries the count, and the number is recorded from the same stack at the same moment. The copy therefore restores both the item and its count without any extra stack calls. The other restore paths probably rely on the same pairing, but that still has to be checked so both routes agree.

The sound block moves into a `playMorphSound(world, entity, morphtag)` helper that keeps the game-rule condition, the client-side guard, the position, the source and the volume exactly as they are. The forward path now calls the helper where the block used to be, and the reverse branch calls it with `backtag`. This avoids a second copy of that long expression. The forward behaviour, including its order of operations, is unchanged. The class comment gets a sentence about the reverse press so it no longer describes the key as one-way.

Take an example. In form 2, a player morphed a stack of 5 of an item tagged `morphable_dragon` into `morphed1` and now holds the dragon rod. Under the present lines, pressing the key finds no morphable tag on the rod, so it returns and `morphed1` still holds the 5 items. Under the new lines, `backtag` becomes `dragon`. `takeMorphed` finds nothing in slots 4, 3 or 2, then finds the tagged stack in `morphed1`. It clears that slot to empty with a number of 0 and returns the 5 items, which replace the rod in the main hand. The sound `minedriderkuuga:morphing_dragon` plays if the game rule is on.

Now suppose that in form 10, `morphed1` holds a dragon item and `morphed2` holds a titan item, and the player holds the Titan sword. The scan reaches `morphed2` first and its stack is tagged `morphable_titan`, so that stack comes back and `morphed1` stays as it is. A later forward morph then lands in the freed `morphed2`, because the existing first-empty-slot logic fills the lowest gap.

There are a few edge cases. The new branch runs before the tag matching, so if one of the weapons were ever tagged morphable, the press would now restore instead of re-morphing. That seems to be the intended priority. The stored stack is consumed from the slot and the weapon in hand is simply overwritten, so no items are duplicated. A test should pin down four things. The restore should take the highest matching slot, clear both the stack and the number, and hand back the original count. A weapon with no matching stored slot should leave the hand and all slots untouched. Pressing the key while not transformed should still do nothing. A forward morph after a restore should reuse the freed slot.

The network message still calls `execute(world, entity)` with the same signature, so the caller keeps working unchanged. The only difference it can observe is that the key now also reverses a morph. The stored fields, their names and their meaning stay the same, so saved player data and synced variables are unaffected.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +23,9 @@
  * Handles a press of the morphing power key. While transformed, the main-hand item tagged
  * minedriderkuuga:morphable_<dragon|pegasus|titan> goes into the first empty morphed slot with its
  * count, and the hand gets that form's weapon. It is the inverse of the restores in
- * ActivateArcleOnKeyPressedProcedure and MorphingweaponInvetoryTickProcedure.
+ * ActivateArcleOnKeyPressedProcedure and MorphingweaponInvetoryTickProcedure. Pressed while one of
+ * the three weapons is held, the key instead gives back the most recently morphed item of that
+ * weapon's tag, with its count, and frees that slot.
  */
 public class MorphingPowerOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,6 +38,26 @@
 		// Nothing happens unless transformed.
 		if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_henshinAlready)
 			return;
+		// Holding a weapon, the press turns it back into the item it was morphed from, in any form.
+		String backtag = null;
+		if (held.m_41720_() == MinedriderkuugaModItems.DRAGONROD_BATTLESTAFF.get())
+			backtag = "dragon";
+		else if (held.m_41720_() == MinedriderkuugaModItems.PEGASUSBOWGUN.get())
+			backtag = "pegasus";
+		else if (held.m_41720_() == MinedriderkuugaModItems.TITANSWORD_CLAYMORE.get())
+			backtag = "titan";
+		if (backtag != null) {
+			ItemStack restored = takeMorphed(entity, backtag);
+			if (restored.m_41619_())
+				return;
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21008_(InteractionHand.MAIN_HAND, restored);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			playMorphSound(world, entity, backtag);
+			return;
+		}
 		// Each weapon in the forms the inventory tick keeps it in. In forms 10 and 11 all three
 		// fit, so the held item's own tag picks the weapon.
 		if ((form == 2 || form == 6 || form == 10 || form == 11) && held.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_dragon")))) {
@@ -85,6 +108,51 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+		playMorphSound(world, entity, morphtag);
+	}
+
+	// Empties the highest filled morphed slot whose item carries morphable_<morphtag> and returns
+	// that stack with its count, or an empty stack when no slot matches. Slots fill from 1 upward,
+	// so the highest match is the most recent morph.
+	private static ItemStack takeMorphed(Entity entity, String morphtag) {
+		MinedriderkuugaModVariables.PlayerVariables vars = entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables());
+		TagKey<Item> tag = ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_" + morphtag));
+		ItemStack _found;
+		if (vars.morphed4.m_204117_(tag)) {
+			_found = vars.morphed4.m_41777_();
+			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.morphed4 = ItemStack.f_41583_;
+				capability.morphed4_number = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (vars.morphed3.m_204117_(tag)) {
+			_found = vars.morphed3.m_41777_();
+			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.morphed3 = ItemStack.f_41583_;
+				capability.morphed3_number = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (vars.morphed2.m_204117_(tag)) {
+			_found = vars.morphed2.m_41777_();
+			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.morphed2 = ItemStack.f_41583_;
+				capability.morphed2_number = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (vars.morphed1.m_204117_(tag)) {
+			_found = vars.morphed1.m_41777_();
+			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.morphed1 = ItemStack.f_41583_;
+				capability.morphed1_number = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		} else {
+			_found = ItemStack.f_41583_;
+		}
+		return _found;
+	}
+
+	private static void playMorphSound(LevelAccessor world, Entity entity, String morphtag) {
 		// The sound plays only when the HENSHIN_SOUND game rule is on.
 		if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND) && world instanceof Level _level && !_level.m_5776_()) {
 			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
